When the mock endpoint setting holds a URL with a path, that path is silently dropped and requests land at the root of the mock server. Requests should arrive beneath the configured path, so that one mock host can serve several scenarios under separate paths.

The mock interceptor copies `scheme`, `host` and `port` from the mock `HttpUrl` onto the request URL and leaves everything else as it was. The path of the mock URL is therefore parsed but never used. Someone who configures an endpoint with the path `/scenario-a/` gets no error; a request for `/v1/news?page=2` simply goes to `/v1/news?page=2` on the mock host, where a mock server that separates scenarios by path probably has nothing to answer with.

The mock's path has to go in front of the request's path, with the query left alone. Resolving the request path against the mock URL with `HttpUrl.resolve` looks tempting, but `encodedPath` starts with a slash, so it would replace the mock's path instead of extending it. Joining the two encoded paths and passing the result to the builder's `encodedPath` avoids that. It also avoids encoding existing escapes a second time, so a segment such as `a%2Fb` stays one segment. I keep the rewrite in the same interceptor, so the caller's interceptors still see the original URL.

Slashes are the main edge case. A mock URL without a path has the `encodedPath` `/`, so plain concatenation would give `//v1/news`. Trimming trailing slashes from the mock's path turns `/` into an empty prefix, and `/v1/news` stays `/v1/news` as it does today. Both `/scenario-a` and `/scenario-a/` become the prefix `/scenario-a`, so the example request goes to `/scenario-a/v1/news?page=2`. A query in the mock setting is ignored today, and I leave it that way.

The visible consequence is that a setting which already contains a path starts to take effect, which is the point of the change. The comment saying that only scheme, host and port change becomes false and needs rewording. A test should pin down the path the server receives for a mock URL with no path, with a path, and with a path plus trailing slash, and should check that the query and an escaped segment survive.

@@ -76,10 +76,13 @@
         // mock endpoint: with the setting on, every request goes to the setting's server
         mockEndpoint()?.let { mock ->
             okHttpClientBuilder.addInterceptor {
-                // Only the scheme, host and port change, so the path and query built from the base
-                // URL are kept. This interceptor is added after the caller's interceptors, so
-                // those still see the original URL.
-                val url = it.request().url.newBuilder().scheme(mock.scheme).host(mock.host).port(mock.port).build()
+                // The scheme, host and port are replaced and the mock's own path is put in front
+                // of the request path; the request's query is kept. This interceptor is added
+                // after the caller's interceptors, so those still see the original URL.
+                val requestUrl = it.request().url
+                val url = requestUrl.newBuilder().scheme(mock.scheme).host(mock.host).port(mock.port)
+                    .encodedPath(mockPath(mock, requestUrl))
+                    .build()
                 it.proceed(it.request().newBuilder().url(url).build())
             }
         }
@@ -124,6 +127,16 @@
         return if (settings.isMockEndpointEnable()) settings.getMockEndpointName()?.toHttpUrlOrNull() else null
     }
 
+    /**
+     * Path of the request on the mock server, still encoded. A query in the mock setting is ignored.
+     */
+    private fun mockPath(mock: HttpUrl, requestUrl: HttpUrl): String {
+        // Both paths start with a slash, so a mock URL without a path yields an empty prefix and
+        // leaves the request path as it is.
+        val prefix = mock.encodedPath.trimEnd('/')
+        return prefix + requestUrl.encodedPath
+    }
+
     private fun createGson(context: Context): Gson {
         val gsonBuilder = GsonBuilder()
         gsonBuilder
